Every time a selection flag changes in the photo grid, the owner calls `reloadData`, and every visible cell is bound again from scratch. That includes a new Glide request for each thumbnail, although none of the pictures has changed. This is wasted work on every tap, and the images can flicker.

Refreshing after a selection change should update only the checked overlay and the corner icon, and leave the loaded thumbnails alone. If photos were added, removed, replaced or given another path, `reloadData` must still refresh everything. Existing callers should work without changes.

`reloadData` consists of a single `notifyDataSetChanged` call. That tells the RecyclerView that anything may have changed, so it invalidates every cell and binds each visible one again through `onBindViewHolder`. That method sets the click listener, the overlay and the corner icon, and it also starts a Glide request into `imageView`. A selection change needs only the overlay and the icon, yet it pays for the image as well. A fragment elsewhere in the program calls both `setListData` and `reloadData`, and the header comment says that the second is meant for changed selection flags, so this is the normal path and not a rare one.

Take 200 photos in selection mode, with 12 cells on screen, and the item at position 3 switching `isSelected` from false to true. Today all 12 cells are rebound and 12 Glide requests start, although only one overlay and one icon look different afterwards. Glide probably answers most of them from its memory cache, but each request still clears the target first, and a cache miss means decoding again. A brief flicker is therefore possible.

RecyclerView already has a mechanism for this, which is a change notification with a payload. If `reloadData` sends `notifyItemRangeChanged` with a selection payload, the bind overload that receives payloads can update the two selection views and skip the rest. In the example, the same 12 cells run a short method that sets two visibilities and one drawable, and no Glide request starts. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders.

The difficulty is that `reloadData` has a second role. The adapter holds the caller's own list object, and the comment on `photos` promises that edits to it show after `reloadData`. A caller may therefore delete an entry from that list and call the same method. A payload notification would be wrong there, because the cells would keep the old images and the item count would no longer match what RecyclerView expects. I need to tell the two situations apart without asking the caller for anything new.

Because the list is shared, the adapter has nothing old to compare against: the previous contents are gone once the caller has edited them. So I keep a small record of each row from the last full reload, holding the `AlbumItem` reference and the path it had then. `reloadData` compares sizes first and then each row. If all rows match, it sends the payload notification. Otherwise it takes a new record and calls `notifyDataSetChanged` as it does today. With 200 photos recorded and one removed, the sizes are 200 and 199, so the full refresh runs.

I compare items by reference and not with `equals`, because I don't want the result to depend on how `AlbumItem` defines equality. If a caller swaps in a new object for the same picture, the row counts as changed and gets a full refresh, which is merely the present cost. The path is compared separately, since the same object could be given another path in place. The record stores it as `Any?`, because only equality matters.

I also considered recording the selection flags and notifying only the rows that differ. That could miss a case: a flag is switched on, the cell is bound while scrolling, and the flag is switched back before `reloadData` runs. The record would say that nothing had changed while the cell still showed the checked state. Sending the payload to the whole range avoids this, and the work is small because only bound cells are updated. `DiffUtil` could animate insertions and removals, but the click listener captures `position` at bind time, so rows that move without being rebound would report the wrong index. The full refresh avoids that problem.

The same captured `position` is safe on the new path, because that path is taken only when every row is where it was. The partial bind therefore leaves the click listener alone. Cells that come from the recycled pool arrive with an empty payload list, so they go through the super call to the full bind, which still loads the image and also calls the selection method. Both routes use one method for the overlay and the icon, so they cannot drift apart.

Two consequences deserve attention. `reloadData` no longer retries a thumbnail whose load failed, as long as the rows are unchanged; that happens on the next full bind, for example when the cell is recycled, or after `setListData`, which always does a full refresh. Also, `getGlideRequestOptions` may depend on item fields other than the path. If some code changes such a field in place and relies on `reloadData` to redraw the picture, it would now keep the old one. I think that is unlikely, but it still has to be checked in `AlbumItem`.

A test should register an adapter data observer and pin down which notification arrives. Flipping `isSelected` or `isSelection` must give a range change from 0 over the full size with a payload. Removing an item, replacing one with another object, or changing a path must give a full change, and a second `reloadData` right after it must give the payload form again. A bind with the payload should change the overlay and the icon while the drawable in `imageView` stays the same object.

@@ -2,7 +2,8 @@
  * Binds image AlbumItem rows into a RecyclerView cell. Glide loads each path cropped to fill the
  * cell, a checked overlay marks selected items, and a corner icon shows either the selection state
  * or a preview sign. The owner supplies its list with setListData, registers a tap callback with
- * setListener, and calls reloadData after changing selection flags on the items.
+ * setListener, and calls reloadData after changing selection flags on the items. While the photos
+ * themselves are unchanged, reloadData redraws only the selection views and keeps loaded images.
  */
 package com.elvinix.hitranslator.app.ui.main.adapter.photo
 
@@ -23,13 +24,38 @@
      */
     private var photos: ArrayList<AlbumItem> = arrayListOf()
     private var onSelectPhotoListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The rows as of the last full reload. The caller edits photos in place, so this record is the
+     * only way to tell a changed selection from a changed list.
+     */
+    private var shownPhotos: List<ShownPhoto> = emptyList()
+
+    /**
+     * Shows the caller's edits to the list or its items. Images are loaded again only if a photo
+     * was added, removed, replaced or given another path.
+     */
     fun reloadData() {
-        notifyDataSetChanged()
+        if (showsSamePhotos()) {
+            notifyItemRangeChanged(0, photos.size, PAYLOAD_SELECTION)
+        } else {
+            reloadAll()
+        }
     }
 
     fun setListData(photos: ArrayList<AlbumItem>) {
         this.photos = photos
+        reloadAll()
+    }
+
+    private fun reloadAll() {
+        shownPhotos = photos.map { ShownPhoto(it, it.path) }
         notifyDataSetChanged()
+    }
+
+    private fun showsSamePhotos(): Boolean {
+        return photos.size == shownPhotos.size &&
+            photos.indices.all { shownPhotos[it].matches(photos[it]) }
     }
 
     fun setListener(
@@ -43,6 +69,18 @@
         return PhotoViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(viewHolder, photos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PhotoViewHolder, position: Int) {
         val path = photos[position]
 
@@ -50,14 +88,21 @@
             onSelectPhotoListener?.invoke(position)
         }
 
-        viewHolder.viewChecked.isVisible = path.isSelected
-        // The corner icon is always visible; only its image changes with isSelection below.
-        viewHolder.imgChecked.isVisible = true
+        bindSelection(viewHolder, path)
 
         Glide.with(viewHolder.itemView.context)
             .load(path.path)
             .apply(path.getGlideRequestOptions(viewHolder.itemView.context).centerCrop())
             .into(viewHolder.imageView)
+    }
+
+    /**
+     * Updates the checked overlay and the corner icon, and leaves the image and tap callback alone.
+     */
+    private fun bindSelection(viewHolder: PhotoViewHolder, path: AlbumItem) {
+        viewHolder.viewChecked.isVisible = path.isSelected
+        // The corner icon is always visible; only its image changes with isSelection below.
+        viewHolder.imgChecked.isVisible = true
 
 
         // In selection mode the icon reflects isSelected; otherwise it shows the preview sign.
@@ -90,4 +135,16 @@
         private val tvTime: TextView = view.findViewById(R.id.tvTime)
     }
 
+    /**
+     * One row of the last full reload: the item and the path it had at that time.
+     */
+    private class ShownPhoto(private val photo: AlbumItem, private val path: Any?) {
+        fun matches(other: AlbumItem): Boolean = photo === other && path == other.path
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection views of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
